A day-and-time reminder entry can carry only a title resource. When a row needs a second line under the title, for example to explain why a reminder whose channel group is switched off in the system settings will not fire, there is nowhere to put it. The entry should optionally carry a summary string resource, with "no summary" as the default. Every place that builds an entry today should keep working unchanged. Entries that differ only in their summary must not compare equal. Existing entries without a summary must print and hash exactly as they do now.

The class is an immutable value. It holds a strategy id, a title resource, a DayTimeSchedule, a ChannelType group and the disableInSystem flag, and it passes info.isEnabled() to the ReminderItem superclass. Everything a row can show comes from those five values. The only text it can produce is titleRes. The flag says the entry is disabled in the system, but the entry cannot hold any text explaining that, or anything else, under the title. That is the gap.

I want an optional int string resource, summaryRes, where 0 means "no summary". A resource id of 0 is never a real resource, so it is a safe "none" value and costs no boxing. A nullable Integer would work too, but it adds null handling to equals and hashCode for no gain. Storing a ready string would pull localisation into a model that otherwise deals only in resource ids.

Compatibility decides the constructor shape. The view model builds these entries with the five-argument form when it matches a DayTimeSchedule. So I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing 0. The body moves into the six-argument constructor unchanged. It still calls super(info.isEnabled(), null) first and runs the Intrinsics null checks afterwards, so the existing remark that info is dereferenced before its null check stays true, now for both constructors. I add a plain getSummaryRes() and a small hasSummary() helper. Neither overrides anything, because ReminderItem probably knows nothing about a summary.

equals must take the new field into account. Two entries with the same id, title, schedule, group and flag but different summaries would show different rows, so treating them as equal could make a list diff skip a needed redraw. I compare summaryRes as a primitive right after titleRes and update the equals comment to say so.

hashCode has to stay consistent with equals, but I don't want to change the value for the entries that exist today. So I keep the current expression as the starting result and fold in summaryRes only when it is nonzero, as result * 31 + summaryRes. For an entry without a summary the value is bit for bit what the current line gives. Equal objects always have equal summaryRes, so they still hash alike. I extend the hashCode comment to describe the extra step and keep its statement about the flag and overflow.

toString gets the same treatment. I split the builder chain so that ", summaryRes=" plus the value is appended after the group only when the summary is nonzero. I then append ", disableInSystem=" and hand the builder to DataClassHelpers.finish with the flag and ")" exactly as before. Take an entry with strategyId "morning" and titleRes 12. With no summary, the builder reaches finish holding "DaysTime(strategyId=morning, titleRes=12, info=…, group=…, disableInSystem=", identical to today, and finish probably appends the flag and the closing parenthesis. With summaryRes 34, the same text gains ", summaryRes=34" just before ", disableInSystem=". The hash becomes the old value times 31 plus 34, where it would otherwise stay the old value.

The header comment currently says equals, hashCode and toString use all five fields. That becomes false, so I rewrite it: equals and hashCode use all six fields, with the hash unchanged when there is no summary, and toString lists the summary only when one is set. The sentence about click handling elsewhere I leave alone, since nothing about clicks changes here. I add no validation of summaryRes beyond treating 0 as absent. Resource ids are positive in practice, and rejecting other values would be a new kind of exception for callers to think about.

A test should cover several things. An entry built with five arguments has getSummaryRes() of 0 and hasSummary() false, and its toString and hashCode match the expressions used today. Two entries that differ only in summaryRes are not equal. Two entries with the same nonzero summaryRes are equal and hash the same. The toString of an entry with a summary contains ", summaryRes=" between the group and the flag. The view model's construction and its later lookup by item.strategyId keep compiling and behaving the same, since neither touches the new field.

@@ -1,7 +1,8 @@
 /*
- * Immutable reminder entry that holds a DayTimeSchedule with an id, a title resource, a channel
- * group and a flag, and exposes them as a ReminderItem. equals, hashCode and toString use all five
- * fields. StrategyClickHandler treats it like every entry other than TimeStrategy: a click is
+ * Immutable reminder entry that holds a DayTimeSchedule with an id, a title resource, an optional
+ * summary resource, a channel group and a flag, and exposes them as a ReminderItem. equals and
+ * hashCode use all six fields (the hash is unchanged when no summary is set); toString lists the
+ * summary only when one is set. StrategyClickHandler treats it like every entry other than TimeStrategy: a click is
  * forwarded to onClick only when disableInSystem is true, and otherwise it throws an exception
  * naming this class.
  */
@@ -19,12 +20,25 @@
    public final DayTimeSchedule info;
    public final ChannelType group;
    public final boolean disableInSystem;
+   /**
+    * Optional string resource shown under the title, or 0 when the entry has no summary.
+    */
+   public final int summaryRes;
 
    /**
-    * info is dereferenced for the enabled flag passed to the superclass before its own null check
-    * runs.
+    * Builds an entry without a summary. info is dereferenced for the enabled flag passed to the
+    * superclass before its own null check runs.
     */
    public DaysTimeStrategy(String strategyId, int titleRes, DayTimeSchedule info, ChannelType group, boolean disableInSystem) {
+      this(strategyId, titleRes, info, group, disableInSystem, 0);
+   }
+
+   /**
+    * Same as the five-argument constructor, with summaryRes naming a string resource for a second
+    * line under the title; 0 means none. info is dereferenced for the enabled flag passed to the
+    * superclass before its own null check runs.
+    */
+   public DaysTimeStrategy(String strategyId, int titleRes, DayTimeSchedule info, ChannelType group, boolean disableInSystem, int summaryRes) {
       super(info.isEnabled(), null);
       Intrinsics.checkNotNullParameter(strategyId, "strategyId");
       Intrinsics.checkNotNullParameter(info, "info");
@@ -34,6 +48,7 @@
       this.info = info;
       this.group = group;
       this.disableInSystem = disableInSystem;
+      this.summaryRes = summaryRes;
    }
 
    @Override
@@ -65,8 +80,19 @@
    }
 
    /**
-    * strategyId and info go through Intrinsics.areEqual, which counts two nulls as equal; titleRes
-    * and the flag are compared as primitives.
+    * Returns the summary string resource, or 0 when the entry has none.
+    */
+   public final int getSummaryRes() {
+      return this.summaryRes;
+   }
+
+   public final boolean hasSummary() {
+      return this.summaryRes != 0;
+   }
+
+   /**
+    * strategyId and info go through Intrinsics.areEqual, which counts two nulls as equal; titleRes,
+    * summaryRes and the flag are compared as primitives.
     */
    @Override
    public final boolean equals(Object other) {
@@ -80,6 +106,8 @@
             return false;
          } else if (this.titleRes != strategy.titleRes) {
             return false;
+         } else if (this.summaryRes != strategy.summaryRes) {
+            return false;
          } else if (!Intrinsics.areEqual(this.info, strategy.info)) {
             return false;
          } else if (this.group != strategy.group) {
@@ -92,20 +120,29 @@
 
    /**
     * If the part computed before group is h and the flag is true, the result is (h*31 +
-    * group.hashCode())*31 + 1, and int overflow wraps silently.
+    * group.hashCode())*31 + 1, and int overflow wraps silently. When summaryRes is nonzero that
+    * result is then multiplied by 31 and summaryRes is added; with summaryRes 0 it is left as is.
     */
    @Override
    public final int hashCode() {
-      return ((DataClassHelpers.mixHash(this.titleRes, this.strategyId.hashCode() * 31, 31) + this.info.hashCode()) * 31 + this.group.hashCode()) * 31 + (this.disableInSystem ? 1 : 0);
+      int result = ((DataClassHelpers.mixHash(this.titleRes, this.strategyId.hashCode() * 31, 31) + this.info.hashCode()) * 31 + this.group.hashCode()) * 31 + (this.disableInSystem ? 1 : 0);
+      if (this.summaryRes != 0) {
+         result = result * 31 + this.summaryRes;
+      }
+      return result;
    }
 
    /**
-    * Output starts with "DaysTime(" and lists each field as name=value; DataClassHelpers.finish
-    * receives the flag and the closing text.
+    * Output starts with "DaysTime(" and lists each field as name=value, with summaryRes only when it
+    * is nonzero; DataClassHelpers.finish receives the flag and the closing text.
     */
    @Override
    public final String toString() {
-      return DataClassHelpers.finish(new StringBuilder("DaysTime(strategyId=").append(this.strategyId).append(", titleRes=").append(this.titleRes)
-            .append(", info=").append(this.info).append(", group=").append(this.group).append(", disableInSystem="), this.disableInSystem, ")");
+      StringBuilder builder = new StringBuilder("DaysTime(strategyId=").append(this.strategyId).append(", titleRes=").append(this.titleRes)
+            .append(", info=").append(this.info).append(", group=").append(this.group);
+      if (this.summaryRes != 0) {
+         builder.append(", summaryRes=").append(this.summaryRes);
+      }
+      return DataClassHelpers.finish(builder.append(", disableInSystem="), this.disableInSystem, ")");
    }
 }
